When a SHA-256 entry is found, the listener writes the hex to its target inside the same guarded block that protects the checksum scan. If the target's own set or complete throws, for example because the result was already completed or a listener attached to it fails, the error is swallowed and the empty or null fallback is written straight after it. One callback can then hit the target twice and mask the real failure. Each callback should write to the target exactly once, and only errors while reading the checksum list should lead to the fallback.

Today every mode of onChecksumsReady has the same shape. A try block walks the list, and on the first entry whose getType() is Checksum.TYPE_WHOLE_SHA256 it builds the hex and hands it to the target right there: sink.set in mode 0, hexResult.set in mode 1, response.complete in the default mode. Then it returns. The catch of Throwable around that loop is empty, and the fallback write comes after it. The guarded region therefore covers two different things: reading the platform's ApkChecksum objects, which is what the fallback is meant for, and delivering the result to the target, which it was never meant to cover.

Take a list with one SHA-256 entry in the default mode, where response.complete throws, say because the response was already completed elsewhere or because something reacting to the completion fails. Today that exception is caught and thrown away, and response.complete("") runs on the same object. That is a second completion attempt. It either throws again, so the caller sees a misleading error from the fallback path, or it succeeds and overwrites a result that was half delivered. Mode 0 has the same hazard with sink.set followed by result.set(""), and mode 1 with hexResult.set(hex) followed by hexResult.set(null).

The fix I want separates finding the value from delivering it. The try block only computes the hex and remembers that a match was found. It uses break instead of return to leave the loop. After the catch, each mode makes one write. In mode 1 that is simple: a local hex starts as null, gets the built string on a match, and hexResult.set(hex) runs once after the try. A match gives the hex string. No match, a null entry or any throw during the byte loop leaves it null, which is exactly the old fallback. Because hex is only assigned after the char array is fully filled, a failure partway through the conversion still yields null.

For the default mode I keep a separate boolean found rather than testing hex for null. That way nothing depends on what encoding.encode returns, and response.complete(found ? hex : "") gives the same value the old code gave in each case. Mode 0 needs more care because of the ResultSink cast. The old code did that cast inside the try, so a SettableResult that is not a ResultSink raised a ClassCastException that was caught and turned into result.set(""). I keep that cast inside the scan and use the cast reference as the found marker: sink starts null and is assigned only after the hex is computed. After the try, sink != null means deliver through sink.set(hex), and anything else means result.set(""). A target of the wrong shape still falls back to the empty string, and writing through the ResultSink type rather than SettableResult.set is kept as the existing comment describes. I reword that comment because it talks about a return that skips the fallback, and that no longer holds.

I considered a second option: keep the write inside the try and add a flag so the catch does not write the fallback after a delivery started. That still swallows the delivery exception silently, so a failing target would look like success to whoever called the listener. The comment on target already accepts that a wrong target class throws ClassCastException out of onChecksumsReady, because that cast sits outside the try. Letting the target's own failure propagate in the same way fits that stance better than hiding it.

There is a behaviour change a caller can notice. A Throwable thrown by set or complete during a successful match now leaves onChecksumsReady, where before it was replaced by a fallback write. Everything else stays the same. A null list still gives "" or null, and no SHA-256 entry or a throw while reading entries still gives the fallback. The first match still wins, because break leaves the loop at that entry just as return did. The class comment says that any Throwable while scanning leads to the fallback and that the first entry ends the call. I change "call" to "scan" and add a sentence saying the target is written exactly once and that its own failures reach the caller.

The use of i is worth a check. In mode 1 the byte loop still reuses i from 0, and nothing after the outer loop reads it, so the break does not disturb anything. In mode 0 and the default mode, i is only the list index.

A test should cover several cases. With a target whose set or complete records calls and throws on the first one, a list holding one SHA-256 entry should produce exactly one recorded call, and the exception should reach the test. With a well-behaved target, the value should be the lowercase hex in modes 0 and default and the hand-built hex in mode 1. For instance, a value of bytes 0x0A and 0xFF gives "0aff" in mode 1 from HexChars.DIGITS. A list whose first element is not an ApkChecksum should still yield "" or null. In mode 0, a SettableResult that is not a ResultSink should still end with "".

Since PlaybackMetricsHelper only takes the listener as a parameter, and both constructors and the public fields stay as they are, no caller needs to change.

@@ -3,8 +3,10 @@
  * as hex text. The byte type picks both the target's class and how the hex is produced: mode 0
  * sets a SettableResult through lowercase BASE16 TextEncoding, mode 1 sets a SettableResult from
  * hand-built hex, and any other mode completes an HttpResponse. In every mode the first SHA-256
- * entry ends the call. A null list, no match, or any Throwable while scanning leads to a fallback
- * value instead: an empty string in mode 0 and the default mode, null in mode 1.
+ * entry ends the scan. A null list, no match, or any Throwable while scanning leads to a fallback
+ * value instead: an empty string in mode 0 and the default mode, null in mode 1. The target is
+ * written exactly once per call, after the scan, so a Throwable from the target's own set or
+ * complete is not answered with a second fallback write and reaches the caller instead.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
                 if (list == null) {
                     result.set("");
                 } else {
+                    // Only the scan is guarded; the write to the target happens once, after it.
+                    ResultSink sink = null;
+                    String hex = null;
                     try {
                         int size = list.size();
 
@@ -62,23 +67,28 @@
 
                             if (checksum.getType() == Checksum.TYPE_WHOLE_SHA256) {
                                 // The hex is written through the ResultSink type rather than
-                                // SettableResult.set, and the return that follows skips the
-                                // empty-string fallback below.
-                                ResultSink sink = (ResultSink) result;
+                                // SettableResult.set. The cast stays inside the scan so that a
+                                // target of another class still falls back to the empty string.
+                                ResultSink match = (ResultSink) result;
 
                                 TextEncoding encoding = TextEncoding.BASE16;
                                 encoding = encoding.lowerCase();
                                 byte[] value = checksum.getValue();
-                                sink.set(encoding.encode(value.length, value));
+                                hex = encoding.encode(value.length, value);
+                                sink = match;
 
-                                return;
+                                break;
                             }
                             i = i + 1;
                         }
                     } catch (Throwable ignored) {
 
                     }
-                    result.set("");
+                    if (sink != null) {
+                        sink.set(hex);
+                    } else {
+                        result.set("");
+                    }
                 }
                 break;
             case 1:
@@ -86,6 +96,8 @@
                 if (list == null) {
                     hexResult.set(null);
                 } else {
+                    // Stays null unless a SHA-256 entry is fully converted, matching the fallback.
+                    String hex = null;
                     try {
                         int size = list.size();
 
@@ -113,16 +125,16 @@
                                     hexChars[offset + 1] = hexDigits[unsignedByte & 15];
                                     i = i + 1;
                                 }
-                                hexResult.set(new String(hexChars));
+                                hex = new String(hexChars);
 
-                                return;
+                                break;
                             }
                             index = index + 1;
                         }
                     } catch (Throwable ignored) {
 
                     }
-                    hexResult.set(null);
+                    hexResult.set(hex);
                 }
                 break;
             default:
@@ -130,6 +142,8 @@
                 if (list == null) {
                     response.complete("");
                 } else {
+                    String hex = null;
+                    boolean found = false;
                     try {
                         int size = list.size();
 
@@ -142,16 +156,17 @@
                                 TextEncoding encoding = TextEncoding.BASE16;
                                 encoding = encoding.lowerCase();
                                 byte[] value = checksum.getValue();
-                                response.complete(encoding.encode(value.length, value));
+                                hex = encoding.encode(value.length, value);
+                                found = true;
 
-                                return;
+                                break;
                             }
                             i = i + 1;
                         }
                     } catch (Throwable ignored) {
 
                     }
-                    response.complete("");
+                    response.complete(found ? hex : "");
                 }
                 break;
         }
